On the account screen, the only way to sign in is to tap the login button after typing the password. Pressing the keyboard's done/go key or a hardware Enter key in the password field does nothing useful. It should submit the login, with the same empty-field checks as the button.

Today `login(View view)` is reached only through the button's click handler. It reads the text of `login_edit_username` and `login_edit_password`, shows a toast and returns when either is empty, and otherwise passes both to `syncManager.login`. In `onCreate` the screen sets its layout, enables the up button and looks up `statusText`, but it never touches the password field. The editor action is therefore left to the default behaviour, which at most closes the keyboard. A user who types the password and presses done still has to find and tap the button.

The simplest route is to register a `TextView.OnEditorActionListener` on the password field in `onCreate` and have it call the existing `login` method with the field itself as the view. `login` never uses its `view` argument, so every check and toast stays in one place. The alternative is to copy the field reading and validation into the listener, which would let the two paths drift apart. Changing the layout's imeOptions alone would not help, because something still has to react to the action.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions are probably not set explicitly and the keyboard may offer either. It also handles a hardware Enter key, which arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. For that case it reacts only to `ACTION_DOWN`, so a single press does not log in twice. Any other action returns false so the default handling still applies. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing that `OpenLoginClickListener` or `LoginCallback` rely on changes. The class name and the public `login`, `logout` and `refreshViews` methods stay as they are.

For example, with the username "abc" and the password "secret", pressing done today only closes the keyboard. With the listener it calls `syncManager.login("abc", "secret")`, just as the button does. With an empty password, pressing done now shows the "请输入密码" toast and makes no call, the same as tapping the button. A test should pin down three things: done or go with both fields filled triggers exactly one login call, an empty field produces the same toast as the button, and a hardware Enter's up event does not start a second login.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lorlatia.xswriter.R;
@@ -95,6 +97,23 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		statusText = (TextView) findViewById(R.id.login_logout_status);
+
+		// Let the keyboard's done/go action or a hardware Enter in the password field submit the
+		// login, going through the same checks as the login button.
+		TextView passwordEdit = (TextView) findViewById(R.id.login_edit_password);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
